When the payout history screen loads, every payout whose details cannot be fetched or parsed is silently dropped. A timeout, a server error or a malformed reply for one id just makes that payout disappear from the list. The only feedback is the same "Fnished" toast a fully successful load gives. The user cannot tell that records are missing and has no way to try again without leaving and reopening the screen, which fetches every id again. After a load, the screen should say how many payouts could not be loaded and offer a retry of only those. Retried payouts should appear in their original position in the list.

Today the screen reads every stored id into _PayOuts and walks that list one request at a time. LoadData starts a FetchNewData task whenever totalLoop is below the size of _PayOuts. doInBackground posts _PayOuts.get(totalLoop). onPostExecute increments totalLoop, tries to parse the body and calls LoadData again on both the success and the JSONException path. When totalLoop reaches the size, the accumulated dataModels are wrapped in a new PayouttransactionAdapter, "Fnished" is toasted and the progress dialog is dismissed.

That chaining is careful about not stalling. The catch block calls LoadData precisely so that one bad response cannot leave the dialog up forever. But the price is that the failure leaves no trace. doInBackground swallows any exception from the connection and returns whatever it had read, often an empty string. The JSONObject constructor or a getString for a missing key then throws, and the catch only prints the stack trace and calls LoadData. Nothing records which id failed, and the final toast is identical whether all payouts arrived or half of them did. On a flaky mobile connection, which is exactly when this screen is likely to be opened, the user sees a shorter list and has no reason to suspect it.

The cheapest way to offer a retry is to remember the failed ids and run the same chain again over just those. The chain currently hard-wires _PayOuts as the list it walks, though. totalLoop indexes _PayOuts directly, both in LoadData's bound check and in doInBackground's appendQueryParameter call. One option is to overwrite _PayOuts with the failed ids and reset totalLoop. That would make _PayOuts mean different things at different times, and retried rows would get appended after the payouts that succeeded the first time. That breaks the list order, which today follows the order the query returned the ids. So I am adding a level of indirection. pendingPositions holds the positions in _PayOuts that the current pass should request, and totalLoop now indexes that list. The id to post becomes _PayOuts.get(pendingPositions.get(totalLoop)). On the first pass pendingPositions is simply 0 through size minus one, so the requests go out in exactly the same order with exactly the same ids as now.

To keep the order stable across passes, parsed rows no longer go straight into dataModels. Instead they land in loadedModels, an array the size of _PayOuts indexed by position; a slot stays null until its response parses. When a pass finishes, dataModels is cleared and refilled by walking loadedModels in order and skipping nulls. The adapter is then built from it as before. The existing comment that the adapter shows exactly the payouts that parsed successfully stays true. The difference is that a payout recovered on a retry now slots in where it belongs.

onPostExecute needs the position of the response it is handling before totalLoop moves on. So it reads pendingPositions.get(totalLoop) first and increments afterwards. On success it stores the model at that position; on JSONException it adds the position to failedPositions. Both paths still call LoadData, so the property that the chain always advances is kept. Reading totalLoop on the background thread stays safe for the same reason it was before: the next task only starts from onPostExecute, after the increment on the main thread. I am updating the FetchNewData comment to say it now reads through pendingPositions.

When LoadData finishes a pass it does everything it does now: it binds the adapter, toasts and dismisses the progress dialog. Only afterwards does it check failedPositions. If that list is empty, nothing else happens, so a fully successful load looks exactly as it does today. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on. The dialog states how many of the total could not be loaded and offers Retry and Close. Retry makes failedPositions the new pendingPositions, starts a fresh empty failedPositions and resets totalLoop to 0. It then shows the progress dialog again and calls LoadData. Close just leaves the partial list in place. I skip the dialog when isFinishing() is true, because the chain keeps running after the user backs out. Showing a window on a finishing activity would leak it, and there is nobody left to answer.

I considered retrying automatically inside onPostExecute, re-posting the same id a fixed number of times before giving up. That would hide transient blips, but it behaves badly exactly in the common failure case. Offline, every id would be tried several times in a row with the progress dialog up, multiplying the wait. It would also add load on the payout server when it is already failing. It also still would not tell the user anything when the retries run out. Letting the user decide after seeing a count keeps control with the person who knows whether their connection has come back.

Take three stored ids, "7", "9" and "12", where the reply for "9" is an empty body because the connection dropped. Now, requests go out at totalLoop 0, 1 and 2. The parse for "9" throws, the list shows the payouts for 7 and 12, "Fnished" appears and nothing else happens. With the change, the first pass behaves the same up to the bound list. failedPositions then holds [1], and the dialog reads "1 of 3 payouts could not be loaded." Tapping Retry sets pendingPositions to [1] and totalLoop to 0 and posts only "9". If that parses, loadedModels is complete and the rebuilt list shows 7, 9 and 12 in that order. If it fails again, the list stays at 7 and 12 and the dialog comes back with the same count.

Now a single stored id whose reply parses cleanly. loadedModels has one slot and pendingPositions is [0]. One request goes out, the slot is filled, and the second LoadData call binds an adapter with one row and dismisses the progress dialog. failedPositions is empty, so no dialog appears. That matches the existing Robolectric test, which waits for the adapter, expects a count of 1 and expects the progress dialog not to be showing. The empty case is untouched. With no stored ids the Hindi toast is shown, LoadData is never called and the adapter stays null, as the test also asserts. The arrays are still allocated in that case, with size zero, which costs nothing.

There are some smaller consequences. The "Fnished" toast now appears once per pass, including after a retry. I think that is right, since each pass does end with a rebound list. dataModels is cleared while the previous adapter still wraps it, but setAdapter follows immediately on the same main-thread turn, before any layout pass. The list never observes the intermediate state. The static adapter field is replaced on every pass, just as it is replaced on every load now. The ids and the request body are unchanged, so nothing the server sees differs apart from the extra requests a user explicitly asks for.

The header comment of the class, the field comments for _PayOuts and totalLoop, and the comments in doInBackground and onPostExecute all describe the old behaviour. They say totalLoop indexes _PayOuts, that rows collect in dataModels, and that a failed id is skipped or left out. I am rewriting each of those so they describe the positions list, the per-position results and the recorded failures.

A test should pin down three things. First, that a failing response for one of several ids produces an adapter with the others and shows the retry dialog with the right count. Second, that clicking Retry posts only the failed id and, on success, yields an adapter whose rows follow the original id order. Third, that a fully successful load shows no dialog at all.

@@ -2,13 +2,16 @@
  * Shows the user's past payouts. onCreate reads every stored payout id from the local
  * _PayOutransaction table and then fetches the details for one id at a time. LoadData starts a
  * FetchNewData task, and that task's onPostExecute calls LoadData again. totalLoop is the shared
- * index into _PayOuts, and parsed rows collect in dataModels. When every id has been requested,
- * the list is bound to PayouttransactionAdapter and the progress dialog is closed. While the
+ * index into pendingPositions, the positions in _PayOuts requested in the current pass, and parsed
+ * rows collect in loadedModels by position. When every pending id has been requested, the list is
+ * bound to PayouttransactionAdapter and the progress dialog is closed; if any id failed, the user
+ * is offered a retry of just those ids. While the
  * device is online, two native ads are loaded as well, and onDestroy destroys them.
  */
 package com.jalsaria.bigcase.money.scratchcash;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -60,13 +64,25 @@
     public ProgressDialog progress;
     public DatabaseHelper dbHelper;
     /**
-     * Payout ids as strings, in the order the query returned them; totalLoop indexes into this
-     * list.
+     * Payout ids as strings, in the order the query returned them; the list keeps this order.
      */
     public ArrayList<String> _PayOuts;
     /**
-     * Index of the next id to request. Only onPostExecute advances it, so it also counts the
-     * responses already handled.
+     * Parsed payouts by their position in _PayOuts; a slot stays null until its response parses.
+     */
+    public PayouttransactionDataModel[] loadedModels;
+    /**
+     * Positions in _PayOuts requested during the current pass, in request order; totalLoop
+     * indexes into this list.
+     */
+    public ArrayList<Integer> pendingPositions;
+    /**
+     * Positions whose response could not be parsed during the current pass.
+     */
+    public ArrayList<Integer> failedPositions;
+    /**
+     * Index into pendingPositions of the next id to request. Only onPostExecute advances it, so it
+     * also counts the responses handled in the current pass; a retry sets it back to 0.
      */
     public int totalLoop=0;
 
@@ -182,6 +198,14 @@
         }
         cursor.close();
         _PayOuts= records;
+        loadedModels=new PayouttransactionDataModel[_PayOuts.size()];
+        // The first pass requests every position, in the order the query returned the ids.
+        pendingPositions=new ArrayList<>();
+        for(int i=0;i<_PayOuts.size();i++)
+        {
+            pendingPositions.add(i);
+        }
+        failedPositions=new ArrayList<>();
         // With no stored ids, the dialog is never shown and the list gets no adapter.
         if(_PayOuts.size()==0)
         {
@@ -197,25 +221,72 @@
     }
 
     /**
-     * Each call either starts one fetch or finishes the screen. The fetches are chained, not
-     * parallel: with 3 ids, requests go out at totalLoop 0, 1 and 2, and the fourth call sees 3
-     * and binds the list.
+     * Each call either starts one fetch or finishes the current pass. The fetches are chained, not
+     * parallel: with 3 pending ids, requests go out at totalLoop 0, 1 and 2, and the fourth call
+     * sees 3 and binds the list.
      */
     public void LoadData()
     {
-        if(totalLoop<_PayOuts.size())
+        if(totalLoop<pendingPositions.size())
         {
             new FetchNewData().execute();
         }
         else
         {
+            // Rebuilt from loadedModels so that payouts fetched on a retry keep their place in the
+            // order of _PayOuts.
+            dataModels.clear();
+            for(PayouttransactionDataModel model : loadedModels)
+            {
+                if(model!=null)
+                {
+                    dataModels.add(model);
+                }
+            }
             // The adapter wraps dataModels itself, so it shows exactly the payouts that parsed
             // successfully.
             adapter= new PayouttransactionAdapter(dataModels,getApplicationContext());
             listView.setAdapter(adapter);
             Toast.makeText(PayOutTRansactions.this, "Fnished", Toast.LENGTH_LONG).show();
             progress.dismiss();
-        }
+            // The chain keeps running after the user leaves, so no dialog is shown on a finishing
+            // activity.
+            if(failedPositions.size()>0 && !isFinishing())
+            {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many payouts of this screen could not be loaded and offers to request
+     * only those again.
+     */
+    public void showRetryDialog()
+    {
+        new AlertDialog.Builder(PayOutTRansactions.this)
+                .setMessage(failedPositions.size()+" of "+_PayOuts.size()+" payouts could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Starts a new pass over the positions that failed in the last one. Payouts already loaded
+     * stay in loadedModels and are not requested again.
+     */
+    public void retryFailed()
+    {
+        pendingPositions=failedPositions;
+        failedPositions=new ArrayList<>();
+        totalLoop=0;
+        progress.show();
+        LoadData();
     }
 
     @Override
@@ -231,7 +302,8 @@
 
 
     /**
-     * Posts one id, _PayOuts.get(totalLoop), and returns the raw response body. Reading totalLoop
+     * Posts one id, _PayOuts.get(pendingPositions.get(totalLoop)), and returns the raw response
+     * body. Reading totalLoop
      * on the background thread is consistent only because the next task starts after onPostExecute
      * has already incremented it on the main thread.
      */
@@ -264,7 +336,7 @@
                 // Builds a form-encoded body of the single pair Id=<id>, with the value
                 // percent-encoded by Uri.Builder.
                 data = new Uri.Builder()
-                        .appendQueryParameter("Id", _PayOuts.get(totalLoop))
+                        .appendQueryParameter("Id", _PayOuts.get(pendingPositions.get(totalLoop)))
                         .build()
                         .getEncodedQuery();
 
@@ -291,30 +363,34 @@
                 urlConnection.disconnect();
             }
             // Reached only after an exception, with whatever had been read so far (often an empty
-            // string). The parse in onPostExecute then fails, and this id is skipped.
+            // string). The parse in onPostExecute then fails, and this id is recorded as failed.
             return sb.toString();
         }
 
         @Override
         public void onPostExecute(Object o) {
             String Jsonresult=(String)o;
+            // Position in _PayOuts of the id this response answers, read before the chain moves on.
+            int position=pendingPositions.get(totalLoop);
             // Incremented before parsing, so a failed response still moves the chain on to the
             // next id instead of asking for the same one again.
             totalLoop=totalLoop+1;
 
             try {
                 // The response must be a JSON object with all eight keys. A missing key or an
-                // unparsable body throws here; that payout is then left out and the chain goes on.
+                // unparsable body throws here; that position is then recorded in failedPositions
+                // and the chain goes on.
                 JSONObject jsonObject = new JSONObject(Jsonresult);
 
                 // The arguments follow the constructor's order (date, id, status, amount,
                 // attachment url, mobile number, payment type, message), not the order of the JSON
                 // keys.
-                dataModels.add(new PayouttransactionDataModel(jsonObject.getString("Date_"),jsonObject.getString("Id"),jsonObject.getString("Status"),jsonObject.getString("amount"),jsonObject.getString("attachmenturl"),jsonObject.getString("mobileNumber"),jsonObject.getString("paymentType"),jsonObject.getString("message")));
+                loadedModels[position]=new PayouttransactionDataModel(jsonObject.getString("Date_"),jsonObject.getString("Id"),jsonObject.getString("Status"),jsonObject.getString("amount"),jsonObject.getString("attachmenturl"),jsonObject.getString("mobileNumber"),jsonObject.getString("paymentType"),jsonObject.getString("message"));
                 LoadData();
             }catch (JSONException e)
             {
                 e.printStackTrace();
+                failedPositions.add(position);
                 // LoadData is called on both paths; without this call a single bad response would
                 // leave the dialog open for good.
                 LoadData();
